The cached match keyword can disagree with the last one the user chose. When the keyword is changed twice quickly, or set and then cleared, the older choice can end up in the saved file. If the screen closes right after a change, the change may never be saved. Restoring straight after setting can also return the previous keyword or nothing.

The saved keyword should always follow the newest choice, survive the screen closing, and be what a restore returns immediately afterwards. Clearing should leave no keyword file behind. The existing file name and format must keep working.

`setKeyword` updates memory synchronously, but it hands the file work to a new coroutine on `Dispatchers.IO` for every call. Nothing relates one of those coroutines to the next. The dispatcher has several threads, so the order in which the writes finish need not be the order in which the keywords were chosen. The file can therefore hold an older choice than `mKeyWord` does.

A concrete case is `setKeyword(A)` followed at once by `setKeyword(B)`. Under the present lines, each coroutine captures its own keyword and opens the same file. If B's coroutine runs first and A's runs second, the file ends with A while memory holds B. A later restore then brings back A. Two streams open on one path at the same moment could also leave bytes that do not deserialize.

Clearing has the same problem. With `setKeyword(A)` and then `setKeyword(null)`, the second coroutine may run before the first has created anything, and A is then written after the clear. There is a smaller oddity in that branch too: `return@launch` sits inside the `file.exists()` check. If the keyword is null and no file exists, execution falls through and serializes a null object into a new file. Reading it gives null, so no restore is wrong, but a clear that creates a file is clearly not intended.

The third weakness is lifetime. The write is launched in `viewModelScope`, and the comment there admits that it is dropped if the ViewModel is cleared first. A user who picks a topic and leaves immediately is exactly the user for whom the cache exists. I know that `MatchActivity` obtains this view model through `ViewModelProvider(this)`, so its scope ends with that activity, while the file is meant to outlive it.

Reading shares the race. `getCacheKeyword` opens the file without regard to a write in progress, and the comment on `setKeyword` states that it may still read the previous file. It can also open the file just after `FileOutputStream` has truncated it, in which case deserialization fails and the caller gets null although a keyword has been chosen.

The property I want is that only the newest choice matters. So I record the choice synchronously in `setKeyword`, and I let the background work write whatever is newest when it gets its turn, rather than the value it was launched with. The slot is an `AtomicReference`, so recording a choice never waits for disk access, which matters because `setKeyword` is probably called from the main thread.

A lock alone would not be enough. If I only put the existing body under a lock, the writes would no longer overlap, but the coroutine for A could still acquire the lock after the coroutine for B and overwrite it. Taking the pending value inside the lock is what fixes the order. Whichever coroutine comes first consumes the newest value, and the other finds the slot empty and returns without touching the file.

With the same input, the new lines behave as follows. If both calls are made before any write starts, the slot holds B, the first coroutine writes B, and the second does nothing. If A's coroutine has already taken A, it finishes writing A while it holds the lock, and B is written afterwards. The file ends with B in both cases.

The slot needs a small wrapper, because null already has a meaning here: it asks for the file to be deleted. If I stored the bare keyword, a pending clear would look the same as having nothing to write. `PendingKeyword(null)` means "delete", and a null reference means that no write is waiting. In the null branch the return now comes after the existence check, so clearing with no file present leaves no file.

Both the lock and the slot belong in the companion object, because every instance computes the same path. If they were per instance, a view model created by a reopened screen could read while the previous instance's write was still running, and it would not know about that pending choice. The lock is a plain monitor, which is acceptable because the file work runs on the IO dispatcher and nothing inside the locked sections suspends.

For lifetime I launch in `GlobalScope`. The coroutine is short and finite, so it holds the view model only until one small file operation finishes. Wrapping the work in `NonCancellable` inside `viewModelScope` would not fully help, since a coroutine that is cancelled before it starts never reaches that wrapper. If the process itself dies before the write, the choice is still lost, and I accept that limit.

`getCacheKeyword` first performs any waiting write itself and then reads under the lock. For `setKeyword(B)` followed directly by `getCacheKeyword()`, the present lines can return the older A, whereas the new lines return B, provided the write succeeds. If the background coroutine is already writing B, the read waits for it. The lock is released between the flush and the read, but the only thing that can get in between is a newer choice, which is also a correct answer. Any caller that counts on seeing the previous keyword just after setting a new one still has to be checked, though I doubt that one exists.

The stored data stays as it is: the same `KEYWORD_FILE_NAME`, the same directory helper and the same `ObjectOutputStream` format, so a keyword saved earlier still loads. An `IOException` during a write is still printed and swallowed. I do not put the failed value back into the slot, because a keyword that cannot be serialized would then fail again on every later read.

Tests should pin the order and not only the round trip. Setting A and then B and restoring at once must give B, and setting A and then null must give null with no keyword file left. Clearing when no file exists must not create one. A further test should set a keyword, clear the ViewModel at once, and restore the keyword from a second instance. Repeating the A and B case many times would help to expose a mistake in where the pending value is taken.

@@ -55,6 +55,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -90,6 +91,18 @@
          */
         private const val KEYWORD_FILE_NAME = "keyword.bin"
         private const val JUMP_KEYWORD_FILE_NAME = "jump_keyword.bin"
+
+        /**
+         * Held around every read, write and delete of the keyword file. All instances share it
+         * because they all use the same file.
+         */
+        private val keywordFileLock = Any()
+
+        /**
+         * The newest choice passed to setKeyword that no write has picked up yet, or null when no
+         * write is waiting.
+         */
+        private val pendingKeyword = AtomicReference<PendingKeyword?>()
     }
 
     /**
@@ -114,6 +127,47 @@
         return "${path}keyword/"
     }
 
+    /**
+     * Wraps a keyword that waits to be written, so that a waiting null, which deletes the file,
+     * differs from having nothing to write.
+     */
+    private class PendingKeyword(val keyword: ZYPartyModelPtlbuf.KeyWord?)
+
+    /**
+     * Brings the keyword file up to date with the newest setKeyword call and does nothing when no
+     * write is waiting. The choice is taken while holding the lock, so a coroutine that starts
+     * late cannot put an older keyword over a newer one. Only IOException is caught here.
+     */
+    private fun flushPendingKeyword() {
+        synchronized(keywordFileLock) {
+            val pending = pendingKeyword.getAndSet(null) ?: return
+            try {
+                val file =
+                    File(getKeywordDir() + KEYWORD_FILE_NAME)
+                Logz.d("set exists ${file.exists()}")
+                // Deleting the file makes a later getCacheKeyword return null.
+                if (pending.keyword == null) {
+                    if (file.exists()) {
+                        file.delete()
+                        Logz.d("set exists 删除该文件")
+                    }
+                    return
+                }
+                // ObjectOutputStream needs the keyword to be java.io.Serializable. Otherwise
+                // writeObject throws NotSerializableException, which is an IOException, and the
+                // catch below prints it.
+                FileOutputStream(file).use { fileOut ->
+                    ObjectOutputStream(fileOut).use { objectOut ->
+                        objectOut.writeObject(pending.keyword)
+                    }
+                }
+                Logz.d("Serialized data is saved in $file")
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     val keyword: ZYPartyModelPtlbuf.KeyWord?
         get() = mKeyWord
 
@@ -129,7 +183,8 @@
 
 
     /**
-     * Reads the keyword last written by setKeyword by deserializing it on the IO dispatcher. A
+     * Reads the keyword last passed to setKeyword by deserializing it on the IO dispatcher, after
+     * finishing any write that is still waiting. A
      * missing file, a read error or a stored object of another type all yield null: the as? cast
      * turns a wrong type into null, and the catch turns any exception into null.
      */
@@ -138,9 +193,12 @@
         try {
             val file =
                 File(getKeywordDir() + KEYWORD_FILE_NAME)
-            val keyword = FileInputStream(file).use { fileIn ->
-                ObjectInputStream(fileIn).use { objectIn ->
-                    objectIn.readObject() as? ZYPartyModelPtlbuf.KeyWord
+            flushPendingKeyword()
+            val keyword = synchronized(keywordFileLock) {
+                FileInputStream(file).use { fileIn ->
+                    ObjectInputStream(fileIn).use { objectIn ->
+                        objectIn.readObject() as? ZYPartyModelPtlbuf.KeyWord
+                    }
                 }
             }
             // file.exists() is only logged when the read did not throw.
@@ -153,8 +211,9 @@
     }
 
     /**
-     * Replaces the in-memory keyword at once but persists it in the background. A getCacheKeyword
-     * call that runs before the write finishes may still read the previous file.
+     * Replaces the in-memory keyword at once and persists it in the background. A getCacheKeyword
+     * call that runs before the write finishes waits for it or performs it itself, so it does not
+     * read the previous file.
      */
     fun setKeyword(keyword: ZYPartyModelPtlbuf.KeyWord?, isCache: Boolean = false) {
         mKeyWord = keyword
@@ -169,33 +228,11 @@
             mMatchType = 0
         }
 
-        // Persistence runs on the IO dispatcher inside viewModelScope, so it is dropped if the
-        // ViewModel is cleared first. Only IOException is caught here.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val file =
-                    File(getKeywordDir() + KEYWORD_FILE_NAME)
-                Logz.d("set exists ${file.exists()}")
-                // Deleting the file makes a later getCacheKeyword return null.
-                if (keyword == null) {
-                    if (file.exists()) {
-                        file.delete()
-                        Logz.d("set exists 删除该文件")
-                        return@launch
-                    }
-                }
-                // ObjectOutputStream needs the keyword to be java.io.Serializable. Otherwise
-                // writeObject throws NotSerializableException, which is an IOException, and the
-                // catch below prints it.
-                FileOutputStream(file).use { fileOut ->
-                    ObjectOutputStream(fileOut).use { objectOut ->
-                        objectOut.writeObject(keyword)
-                    }
-                }
-                Logz.d("Serialized data is saved in $file")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // The choice is recorded before this method returns. The write runs in GlobalScope, so it
+        // still happens if the ViewModel is cleared first.
+        pendingKeyword.set(PendingKeyword(keyword))
+        GlobalScope.launch(Dispatchers.IO) {
+            flushPendingKeyword()
         }
         Logz.d("setKeyword matchType %s", mMatchType)
     }
